The certificate list fetches itself more often than it needs to, and its pull-to-refresh feels off. One successful add triggers two full reloads: one from AddCardSuccessEvent and one from the RESULT_OK return. Each reload flashes the loading dialog and rebuilds the list. A pull, or any trigger during a running request, starts overlapping requests. A pull also hides its spinner after a fixed delay and then shows the loading dialog on top. A failed load just blanks the list without telling the user. Wanted: one request at a time and one reload per add. A pull should keep its spinner until the answer arrives, and a failed load should say so.

Today every trigger calls initData directly. That happens on view creation, from the swipe listener, from the updateShowFragment subscriber and from onActivityResult. initData always calls showLoad and fires a fresh getCertificate request, and nothing records whether one is already running. The header comment already admits the clearest case: one successful add produces two reloads, one from the event and one from the RESULT_OK for request 1000.

Take that case. The user adds a card and AddCardActivity finishes with RESULT_OK. The event probably arrives first, while the activity is still on top, so initData runs. Then onActivityResult runs initData again. That is two requests, two showLoad/hideLoad cycles, and two adapters built from what is almost certainly the same data. If the first response has not come back yet, the two requests overlap, and the first one to answer calls hideLoad while the other is still pending.

The pull path has its own awkwardness. The listener posts a 200 ms delayed task that turns the spinner off and then calls initData, which shows the load dialog. So the user sees one indicator vanish and a different one appear for the same refresh. The spinner says nothing about when the data is actually back.

I want a small piece of state in the fragment. A loading flag is true between sending a request and handling its answer. A reloadPending flag records that someone asked for fresh data while a request was in flight. Every trigger goes through one entry point, requestReload. If nothing is loading, it starts a load. Otherwise it sets reloadPending and returns. A shared finishLoad runs at the end of both onSuccess and onFailure. It clears loading, hides the dialog if this load showed one, stops the swipe spinner, and starts exactly one follow-up load if reloadPending is set. The follow-up clears reloadPending as it starts, so any number of triggers during one request cost at most one more request.

Coalescing alone does not remove the double reload after an add. The event's load may well be finished before onActivityResult runs, and then the result would start a second load. So I add a reloadedSinceAdd flag. addCard clears it just before startActivityForResult, and the subscriber sets it before asking for a reload. onActivityResult then reloads only for request 1000, RESULT_OK, and a cleared flag.

I could drop the onActivityResult reload altogether and rely on the event, but I don't want to. The EventBus registration behind setEventBus may be dropped while the fragment is in the background, and if so the event never reaches this subscriber. The flag stays false in that case and the result still reloads, so the fallback is kept. Dropping the subscriber instead is worse, since the event may also be posted by adds that do not come back through this fragment's onActivityResult.

For the pull, the listener becomes a method reference to requestReload, and the delayed task goes away. loadCertificates decides on its indicator by asking sll.isRefreshing(). When a pull starts the load, the spinner is already showing, because the layout sets its refreshing state before calling onRefresh. That spinner then is the progress indicator, and showLoad is skipped. Every other load uses showLoad as before. The choice is captured in a final local and handed to finishLoad, so hideLoad is only called by the load that showed the dialog. Once the delayed task is gone, x is no longer used, so its import goes too.

One edge case is a pull while a dialog-backed load is running. The pull sets reloadPending and returns. When the running load ends, finishLoad stops the spinner and then starts the follow-up. By that point the spinner is off, so the follow-up uses showLoad. The spinner never stays up indefinitely, and the pulled-for data still arrives.

The order inside onSuccess changes. The adapter is now set before finishLoad runs, so a pending follow-up always starts after the current result is on screen. The null-list case still leaves the previous adapter and visibility alone, and I keep its comment. The add row is still made visible at the start of every load.

setLayoutManager moves out of the success path into createView, right after the event bus is turned on. Creating a new LinearLayoutManager on every success was wasted work, and doing it once up front also gives the list a layout manager before the first adapter arrives. rv is already usable in createView, since the old initData touched bound views from there. The adapter is still replaced on each successful load, so that field comment stays true.

onFailure still makes the list INVISIBLE and keeps its comment. It now also tells the user, through T.show and _act as addCard already does, that loading failed and that pulling down retries. The header comment gets rewritten: it describes the double reload as current behaviour, which stops being true, and should instead describe one request at a time and the skipped result reload. The comments in createView and onActivityResult change to match the new paths.

Two examples. For one successful add with the event delivered, the present lines send two getCertificate requests. The new lines send one, because the event sets reloadedSinceAdd and onActivityResult then skips. For a pull followed by the add event while that pull's request is running, the present lines keep two requests in flight at once. The new lines let the first finish, then run one follow-up. A test should pin down both paths. It should also check three more things: a RESULT_CANCELED return still triggers nothing, a RESULT_OK with no event seen still reloads once, and a pull keeps sll refreshing until the response and never calls showLoad.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's certificates in a list with pull-to-refresh and an add button. initData fetches
- * the list and builds a new adapter. It runs on view creation, after a pull, when
- * AddCardSuccessEvent arrives, and when AddCardActivity returns RESULT_OK for request 1000. A
- * single successful add therefore leads to two reloads, one from the event and one from the
- * result.
+ * Shows the user's certificates in a list with pull-to-refresh and an add button. The list is
+ * fetched on view creation, after a pull, when AddCardSuccessEvent arrives, and when
+ * AddCardActivity returns RESULT_OK for request 1000. Only one request runs at a time: a reload
+ * asked for while one is in flight is folded into a single follow-up load, and the RESULT_OK
+ * return skips its reload when the event has already triggered one since the add was opened.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.certificate;
 
@@ -31,7 +31,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.xutils.x;
 
 public class CertificateFragment extends BaseFragment {
 
@@ -47,6 +46,19 @@
      * Replaced with a new instance on each successful load.
      */
     MyCertificateAdapter adapter;
+    /**
+     * True while a certificate request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; one more load follows once it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when AddCardSuccessEvent has reloaded the list since AddCardActivity was opened, so
+     * the RESULT_OK return does not fetch it a second time.
+     */
+    private boolean reloadedSinceAdd;
 
     @Override
     protected int getLayoutId() {
@@ -57,32 +69,44 @@
     public void createView() {
         // Turned on before the first load, for the subscriber method below.
         setEventBus(true);
-        initData();
-        // On a pull, the swipe spinner is hidden after 200 ms and the list is fetched again, with
-        // showLoad as its progress indicator.
-        sll.setOnRefreshListener(() -> {
-            x.task().postDelayed(() -> {
-                sll.setRefreshing(false);
-                initData();
-            }, 200);
-        });
+        rv.setLayoutManager(new LinearLayoutManager(_act));
+        requestReload();
+        // On a pull, the swipe spinner stays up until the request ends and serves as its progress
+        // indicator instead of showLoad.
+        sll.setOnRefreshListener(this::requestReload);
     }
 
-    private void initData() {
+    /**
+     * Fetches the list, or, while a request is already in flight, marks one follow-up load so
+     * that several triggers close together cost at most one extra request.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCertificates();
+    }
+
+    private void loadCertificates() {
+        loading = true;
+        reloadPending = false;
         // The add row is shown whatever the response turns out to be.
         rl_add_card.setVisibility(View.VISIBLE);
-        showLoad();
+        // A load started by a pull already has the swipe spinner showing.
+        final boolean useLoadDialog = !sll.isRefreshing();
+        if (useLoadDialog)
+            showLoad();
         HttpUtils.getInstance().getSiteappApiServer().getCertificate().http(new OnHttpListener<CredentialListBean>() {
             @Override
             public void onSuccess(HttpBean<CredentialListBean> bean) {
-                hideLoad();
                 // A null list leaves the previous adapter and visibility as they were.
                 if (bean.getData().getList() != null) {
                     rv.setVisibility(View.VISIBLE);
                     adapter = new MyCertificateAdapter(_act, bean.getData().getList());
-                    rv.setLayoutManager(new LinearLayoutManager(_act));
                     rv.setAdapter(adapter);
                 }
+                finishLoad(useLoadDialog);
             }
 
             @Override
@@ -90,20 +114,34 @@
                 // On failure the list is hidden but keeps its space, since INVISIBLE is used
                 // rather than GONE.
                 rv.setVisibility(View.INVISIBLE);
-                hideLoad();
+                T.show(_act, "证书加载失败，请下拉重试");
+                finishLoad(useLoadDialog);
             }
         });
     }
 
+    private void finishLoad(boolean useLoadDialog) {
+        loading = false;
+        if (useLoadDialog)
+            hideLoad();
+        sll.setRefreshing(false);
+        // One load covers every reload asked for while this one was in flight.
+        if (reloadPending)
+            loadCertificates();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShowFragment(AddCardSuccessEvent event) {
-        initData();
+        reloadedSinceAdd = true;
+        requestReload();
     }
 
     @OnClick(R.id.iv_add_card)
     public void addCard() {
         // Only users who pass the auth state check may add; others get a toast.
         if (LoginManager.checkAuthState()) {
+            // Cleared here so that the RESULT_OK return can tell whether the event already reloaded.
+            reloadedSinceAdd = false;
             // Request code 1000 is the one matched in onActivityResult.
             startActivityForResult(new Intent(_act, AddCardActivity.class),1000);
         } else {
@@ -114,9 +152,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 1000 reloads; a back-press return gives
-        // RESULT_CANCELED and leaves the list alone.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
-            initData();
+        // Only a RESULT_OK return for request 1000 reloads, and only when AddCardSuccessEvent has
+        // not already done so; a back-press return gives RESULT_CANCELED and leaves the list alone.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && !reloadedSinceAdd)
+            requestReload();
     }
 }
